When a shopper reopens the goods sort drop-down with a sort already active and confirms without touching the list, the listener gets the right sort type but always the recommended label. The screen can then name a sort that is not applied. Let the opening screen supply the label of the active sort so that confirming reports it. Screens that supply nothing must see no difference.

The confirm handler sends two values to the listener, mGoogsType and mGoodsDes, and they don't start out on equal terms. The type starts as the constructor's value, so it is meaningful from the first moment. The label is null until the adapter reports a choice, and when it is null the handler fills in the goods_search_recommended string. That pairing is only right when the constructor's type happens to be the recommended sort. For any other type, an untouched confirm reports a type and a label that disagree.

This matters because the screens that use the dialog pass in a type variable when they construct it, which probably holds the sort already in force. Suppose the dialog is built with type 2, whose label on the screen is "Price", and the user presses confirm straight away. Today the listener receives 2 with the recommended string. Once the screen has handed over "Price", it should receive 2 with "Price". If the user first picks an entry reported as type 3 with "Sales", both the present and the new behaviour give 3 with "Sales".

I considered looking the label up in the list of sort labels by type, but nothing here establishes that a type is a position in that list, so it would be a guess. The caller knows which label belongs to the type it passes, so asking for it through an optional setter is safer. It also leaves the constructor alone, and because the value is read only on confirm, it can be set before or after the popup is shown, just as the listener can.

I keep the supplied label in a field of its own and do not write it into mGoodsDes. If the two shared a field, a screen setting the label after the user had tapped an entry would pair the new type with the old label. With separate fields, the adapter's choice always comes first, the supplied label second and the recommended string last. The handler also stops storing its fallback in mGoodsDes and works on a local variable, since a stored fallback would look like a real choice on the next confirm and hide a label supplied in between. The one odd case left is an adapter choice that arrives with no label: it would take the supplied label where one exists, though sort entries without text are unlikely.

Existing callers need no change: with no label supplied, an untouched confirm still sends the constructor's type with the recommended string, and the popup still stays open after reporting. Tests should pin down that default, a supplied label on an untouched confirm, and an adapter choice winning over a supplied label whichever comes first. One more should confirm once with nothing supplied, then supply a label and confirm again, expecting the supplied label the second time. The screens still have to pass their active label to benefit from this.

@@ -45,6 +45,10 @@
      * Label of the chosen sort; null until the adapter reports a choice.
      */
     private String             mGoodsDes;
+    /**
+     * Label that belongs to the constructor's sort type; null when the caller has not supplied it.
+     */
+    private String             mCurrentDes;
     /**
      * Selected sort type; it starts as the constructor's value and is replaced on each adapter
      * choice.
@@ -115,13 +119,18 @@
             @Override
             public void onMultiClick(View v) {
                if (mListener != null) {
-                   // If nothing has been chosen yet, the constructor's type is sent with the
-                   // goods_search_recommended string. The popup stays open after reporting, so
-                   // closing it is left to the listener or the user.
-                   if (FormatUtil.isNull(mGoodsDes)){
-                       mGoodsDes = mContext.getResources().getString(R.string.goods_search_recommended);
+                   // If nothing has been chosen yet, the constructor's type is sent with the label
+                   // the caller supplied for it, or with the goods_search_recommended string when
+                   // there is none. The popup stays open after reporting, so closing it is left to
+                   // the listener or the user.
+                   String des = mGoodsDes;
+                   if (FormatUtil.isNull(des)){
+                       des = mCurrentDes;
                    }
-                   mListener.onChooseOk(mGoogsType, mGoodsDes);
+                   if (FormatUtil.isNull(des)){
+                       des = mContext.getResources().getString(R.string.goods_search_recommended);
+                   }
+                   mListener.onChooseOk(mGoogsType, des);
                }
             }
         });
@@ -139,6 +148,17 @@
         mPopupWindow.dismiss();
     }
 
+    /**
+     * Supplies the label of the sort type passed to the constructor. It is reported when the user
+     * confirms without choosing another entry; a choice made in the list always takes precedence.
+     * It can be set before or after the popup is shown.
+     *
+     * @param currentDes label of the active sort, or null to report the recommended label
+     */
+    public void setCurrentSortLabel(String currentDes) {
+        this.mCurrentDes = currentDes;
+    }
+
     public void setOnChoseListener(OnChooseBrandListener onChooseBrandListener) {
         mListener = onChooseBrandListener;
     }
